The state store hides "nothing saved yet" behind sentinel values. A missing payment date comes back as the epoch, missing versions come back as -1, and missing registration or hub IDs come back as null. Every caller that wants to know whether something was ever stored has to know and repeat the right sentinel, and it is easy to get one wrong. The server token flag already has a plain yes/no check. I would like the same for the payment date, both versions and both IDs. The existing getters and setters should behave exactly as they do today.

This class wraps shared preferences and stores a handful of pieces of application state. Those are the last payment date, the SOAT cache version, the app version, the registration ID, the Azure Hub registration ID and a server token flag. Each getter hands back whatever the base store returns for a missing key. The comments in the getters say what that is: the epoch for the date, -1 for the two integers, null for the two strings and false for the boolean.

The boolean is the only value whose absence is easy to read, because hasServerToken already answers a yes/no question. For everything else, a caller who wants to know whether a value was ever written has to hold the sentinel in their head. For the date they compare getTime() to zero. For the versions they compare to -1. For the IDs they test for null and probably for an empty string too. Those rules live only in comments inside this class, and nothing in the public surface expresses them. I think this gap deserves closing next, because the class exists to remember state, and "has this been remembered yet" belongs to that job.

I will add one presence check per stored value that lacks one: the payment date, the SOAT cache version, the app version, the registration ID and the Azure Hub ID. Each goes directly after its getter, so the sentinel rule and the check that depends on it sit side by side. I will also name the two numeric sentinels as private constants at the top of the class, so the checks do not repeat bare -1 and 0L. The constants are private. No caller relies on them, and they do not change what any getter returns.

Another route would be to change the getters to return null or an Optional when the key is missing. That would break existing callers. MyFcmListenerService and CompanyActivity compare getSoatCacheVersion() directly against an incoming version with less-than. That comparison works today because a missing version reads as -1, which is smaller than any real version, so the cache is fetched on first run. Changing the return type or the sentinel would quietly break that first-run behaviour. Adding checks beside the getters leaves every current call untouched.

I also considered checking for the key directly on the underlying preferences instead of relying on the sentinel. This class never talks to the preference object beyond testing it for null; it always goes through the base store's getInt, getString, getBoolean and getDate helpers and their put counterparts. Reaching past those helpers would mean depending on parts of the base store that this file does not use today. Building each check on the existing getter keeps the new methods honest to exactly what callers would see.

The date check builds on getDate() and compares the result's milliseconds against the epoch constant. One edge case follows from that: a payment date that really was the epoch would be reported as absent. A real payment timestamp is taken from the current time when a push message arrives, so it can never be the epoch. I accept that and say it in the method's comment. The check does not add a null test on the result, because the getter's comment promises the epoch rather than null.

The two version checks compare the getter's result against the -1 constant. If a caller ever stores -1 on purpose, it would read as absent, but -1 is already what "missing" means to every existing comparison, so the new checks agree with current behaviour. Real app and cache versions come from the package manager and from server envelopes, and both are non-negative in practice.

The two ID checks treat both null and the empty string as absent. The getter comment says null when never set, but AppUtils writes whatever registration ID it was handed, and RegisterTokenTask writes whatever the hub registration returns. An empty string from either is not a usable ID, and a caller asking "do we have an ID" wants false in that case. String.isEmpty is in the standard library, so nothing new needs importing.

The prefs null guard appears only in the setters, and the getters call the base store without it. The new checks are readers, so they follow the getters and add no guard of their own. That keeps the failure behaviour for a missing preference instance the same as calling the getter directly.

Here are two examples. On a fresh install nothing has been saved. getDate() returns a Date whose getTime() is 0, and hasPaymentDate returns false. getSoatCacheVersion() returns -1, so the existing comparison against an incoming version of 3 is still true, and hasSoatCacheVersion returns false. After the push service calls setDate with the current time and setSoatCacheVersion(3), getDate() returns that time, hasPaymentDate returns true, getSoatCacheVersion() returns 3 and hasSoatCacheVersion returns true. For the IDs, before setRegId runs, getRegId() is null and hasRegId is false. After setRegId("abc") it is true, and after setRegId("") it is false again.

No other file has to change. Callers can move to the checks at their own pace, and the current sentinel comparisons keep working. The comments inside the getters stay accurate, since the getters still return exactly what they did. I only add comments to the new methods and the constants explaining which sentinel they stand for.

A test should pin down each check against a fresh store and again after the matching setter. It should assert false on fresh preferences and true after a real value is stored. For the IDs it should also assert false after storing an empty string. A further case should confirm that getSoatCacheVersion() still returns -1 on a fresh store, so the less-than comparisons in the push service and the company screen keep triggering the first download.

@@ -10,6 +10,16 @@
  * A SharedPreference wrapper for application state storage.
  */
 public class AppStateStore extends PrefsStore implements DateAccessor  {
+
+    /**
+     * Value returned by the integer getters when nothing has been stored.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Milliseconds of the date returned when no payment date has been stored.
+     */
+    private static final long NO_DATE_MILLIS = 0L;
 
     /**
      * Constructor.
@@ -27,6 +37,15 @@
     public Date getDate() {
         // Returns the epoch, not null, when no payment date has been saved.
         return getDate("PAYMENT_BACKUP_KEY");
+    }
+
+    /**
+     * Checks whether a payment date has been stored.
+     * A stored date equal to the epoch is reported as absent.
+     * @return True when a payment date is stored, false otherwise.
+     */
+    public boolean hasPaymentDate() {
+        return getDate().getTime() != NO_DATE_MILLIS;
     }
 
     /**
@@ -63,6 +82,14 @@
     }
 
     /**
+     * Checks whether a SOAT cache version has been stored.
+     * @return True when a version is stored, false otherwise.
+     */
+    public boolean hasSoatCacheVersion() {
+        return getSoatCacheVersion() != NO_VALUE;
+    }
+
+    /**
      * Sets the application version.
      * @param appVersion the version.
      */
@@ -80,6 +107,14 @@
     public int getAppVersion() {
         // Returns -1 when the version was never set.
         return getInt("APP_VERSION_KEY");
+    }
+
+    /**
+     * Checks whether an application version has been stored.
+     * @return True when a version is stored, false otherwise.
+     */
+    public boolean hasAppVersion() {
+        return getAppVersion() != NO_VALUE;
     }
 
     /**
@@ -102,6 +137,15 @@
     public String getRegId() {
         // Null when never set.
         return getString("REG_ID_KEY");
+    }
+
+    /**
+     * Checks whether a usable registration ID has been stored.
+     * @return True when a non-empty registration ID is stored, false otherwise.
+     */
+    public boolean hasRegId() {
+        String regId = getRegId();
+        return regId != null && !regId.isEmpty();
     }
 
     /**
@@ -130,4 +174,13 @@
         // Null until setAzureHubId has stored a value.
         return getString("AZURE_HUB_ID_KEY");
     }
+
+    /**
+     * Checks whether a usable Azure Hub registration ID has been stored.
+     * @return True when a non-empty ID is stored, false otherwise.
+     */
+    public boolean hasAzureHubId() {
+        String id = getAzureHubId();
+        return id != null && !id.isEmpty();
+    }
 }
